The practice prompt shows a raw code instead of a language name when the language tag uses underscores. With the tag "de_DE" and an English display locale, the learner is asked to write in "DE_DE" rather than "German". Such tags should resolve to the readable name in both the write prompt and the listen prompt. Tags that already resolve, and tags that name no language, should keep their current text.

Both prompt branches pass languageTag to Locale.forLanguageTag, ask for the display language in displayLocale, and fall back to the uppercased tag when that name is blank. The fallback suits a tag like "und", which really names no language. However, it also hides a recoverable failure. Locale.forLanguageTag accepts only hyphens between subtags and does not throw on malformed input. It drops the ill-formed part and everything after it. For "de_DE" the very first subtag is ill-formed, so the result is the root locale, whose display language is blank. The underscore form is an easy mistake to make, because Locale.toString() produces it.

I want a second attempt between the first lookup and the raw fallback: if the tag as given yields a blank name, I replace underscores with hyphens and look it up again. The order matters. Because the unmodified tag goes first, any tag that gives a name today returns that same name before the replacement is considered. I could normalise the tag up front, but then I would have to argue that no currently working tag changes. Locale.Builder.setLanguageTag is another option, since it reports ill-formed tags with an exception. Here, though, that exception would only have to be caught and turned back into the same fallback, so it adds nothing for the learner.

The lookup is written out twice, once for practice_write_in and once for practice_listen_write. Adding the retry to each copy would let the two prompts drift apart, so I move the lookup into one private function and call it once, before the isTextShown branch. The lookup makes no composer calls, so the a0 and q pairs stay in the same order with the same integers. Each branch keeps its own string resource and still passes a single format argument. The comment above the branch says that both sides work out the name the same way, so it needs rewording, and the explanation of "und" belongs with the function.

With an English displayLocale, "de_DE" gives a blank name and then "DE_DE" under the present code. Under the new code the first lookup is still blank, but the second one reads "de-DE" and returns "German". The tag "de" returns "German" on the first lookup in both versions. For "und" the replacement changes nothing, so both lookups are blank and the prompt still shows "UND".

An empty tag still leaves the language out of the prompt, because there is nothing to recover from it and inventing a name would mislead. A tag such as "_DE" also keeps its raw text, since "-DE" has no language subtag. A test should pin the argument of both prompts for "de", "de_DE" and "und" with a fixed English displayLocale, and should include one non-English displayLocale to confirm that the retry also respects it.

@@ -391,31 +391,18 @@
                     y0.q_2.A(composer, applyKeyHash)
                     y0.q_2.E(promptMaterialized, setModifier, composer)
                     // isTextShown(hintVisible) only chooses which string resource frames the
-                    // prompt; both branches work out the language name the same way.
+                    // prompt; both branches pass the same language name.
                     val textShown = isTextShown(hintVisible)
+                    val displayLanguage = practiceLanguageName()
                     val prompt: String
                     if (textShown) {
                         composerImpl.a0(2091596894)
-                        // The language name is the display language of
-                        // Locale.forLanguageTag(languageTag), shown in displayLocale; for example
-                        // "de" with an English displayLocale gives "German".
-                        var displayLanguage = Locale.forLanguageTag(languageTag).getDisplayLanguage(displayLocale)
-                        // Fall back to the raw tag when the locale has no display name
-                        if (displayLanguage.isBlank()) {
-                            // A tag such as "und" maps to the root locale, whose display language
-                            // is blank, so the prompt shows "UND" instead.
-                            displayLanguage = languageTag.uppercase(Locale.ROOT)
-                        }
                         // The language name fills the single format argument of practice_write_in;
                         // the other branch passes the same argument to practice_listen_write.
                         prompt = r0.f_2.p(R.string.practice_write_in, arrayOf<Any>(displayLanguage), composer)
                         composerImpl.q(false)
                     } else {
                         composerImpl.a0(2091600418)
-                        var displayLanguage = Locale.forLanguageTag(languageTag).getDisplayLanguage(displayLocale)
-                        if (displayLanguage.isBlank()) {
-                            displayLanguage = languageTag.uppercase(Locale.ROOT)
-                        }
                         prompt = r0.f_2.p(R.string.practice_listen_write, arrayOf<Any>(displayLanguage), composer)
                         composerImpl.q(false)
                     }
@@ -722,4 +709,19 @@
             composerImpl.U()
         }
     }
+
+    /**
+     * Display language of languageTag, written in displayLocale; for example "de" with an
+     * English displayLocale gives "German".
+     */
+    private fun practiceLanguageName(): String {
+        // Locale.forLanguageTag only accepts "-" between subtags and silently maps "de_DE" to the
+        // root locale, whose display language is blank, so a blank name is retried with "-".
+        for (tag in listOf(languageTag, languageTag.replace('_', '-'))) {
+            val name = Locale.forLanguageTag(tag).getDisplayLanguage(displayLocale)
+            if (name.isNotBlank()) return name
+        }
+        // A tag such as "und" names no language in either form, so the prompt shows "UND".
+        return languageTag.uppercase(Locale.ROOT)
+    }
 }
